The tab strip's underline only jumps once a page is selected. While the user drags the pager, it stays under the old tab and then snaps across at the end. The strip is a horizontal scroll view, but nothing scrolls it. When the tabs are wider than the screen, the selected tab can sit off-screen, and swiping to it never brings it into view.

The underline should track the swipe continuously, sliding between neighbouring tabs as the pages move. The strip should also keep the underlined tab in view, both while swiping and when the strip is first laid out.

Today the underline is drawn in the inline `dispatchDraw` of `tabStrip`. It reads `viewPager.getCurrentItem()` and paints a bar under that child, from its left edge to its right edge. Apart from `setSelectedIndicatorColors`, the only thing that repaints it is `tabStrip.invalidate()` in `onPageSelected`. So the bar moves exactly once per page change. The `onPageScrolled` override only forwards the position and offset to the caller's listener and ignores them itself. The file's header comment says so plainly: the underline moves when the selection changes, not during a swipe. That makes the strip feel detached from the pager. The finger drags the content halfway across, while the indicator sits still and then snaps.

The second gap comes from the class being a `HorizontalScrollView`. The tabs can be wider than the view when `distributeEvenly` is off. The library screen turns it on, but the class offers the flag, so the other mode has to work too. Nothing ever calls `scrollTo` on the scroll view, so a selected tab past the right edge stays hidden unless the user pans the strip by hand.

Both problems have the same root. The strip knows only the current item, while the pager reports far richer information through `onPageScrolled`: the left page index and the fraction toward the next one. I want to keep that pair in the layout itself, as `scrollPosition` and `scrollOffset`, and drive both the drawing and the scrolling from it. The existing fields are all public, and I follow that style. I also keep `scrollState` so I know whether the pager is idle or still moving.

For drawing, the bar starts from the tab at `scrollPosition`. If `scrollOffset` is above zero and there is a next tab, both edges are interpolated linearly toward that tab's edges. The guard changes from comparing the child count against the current item to comparing it against `scrollPosition`. A stored position with no tab yet still skips drawing, as before. Interpolating left and right separately, rather than sliding a fixed-width bar, also handles tabs of unequal width. With wrapping content, a short title and a long one get a bar that stretches smoothly from one width to the other.

Here is an example with three tabs 200 px wide at lefts 0, 200 and 400, and a drag halfway from page 0 to page 1. The pager reports position 0 and offset 0.5. Under the present lines nothing repaints until selection, and the bar covers 0 to 200 throughout. Under the new lines the bar covers 100 to 300, half of each tab. At offset 0 it is exactly 0 to 200, and as the offset nears 1 it approaches 200 to 400.

For scrolling, a private helper computes the horizontal center of the tab at the position and interpolates it toward the next tab's center by the offset. It then scrolls so that center sits in the middle of the view. `HorizontalScrollView.scrollTo` clamps to the child's bounds, so the first and last tabs simply stay pinned to the edges and I do not have to compute the range myself. Say the visible width is 360 px and the tabs above span 600. Centering tab 1 (center 300) asks for a scroll of 120, inside the allowed 0 to 240. Centering tab 2 (center 500) asks for 320 and is clamped to 240, so the last tab is flush right. With `distributeEvenly` and `setFillViewport(true)` the content is exactly as wide as the view, so every request clamps to 0. The library screen therefore sees the sliding underline and no movement of the strip, which is what it should see.

I considered centering the tab versus merely scrolling it just into view at the nearest edge. Centering is simpler to express as one interpolated value. It also moves continuously with the swipe instead of jumping when a tab crosses an edge, so I go with it.

`onPageScrolled` now stores the position and offset, invalidates the strip and scrolls, before forwarding to `pageChangeListener` exactly as today. `onPageScrollStateChanged` stores the state before forwarding. `onPageSelected` keeps its forwarding, but it now updates the stored position itself only when the pager is idle. I expect that to be the non-animated `setCurrentItem(item, false)` case. Probably the scroll callbacks also arrive there, but the explicit update costs nothing. During a drag or a settle, the selection fires before the pages have finished moving. Jumping the underline to the new page then would undo the smooth tracking, so in that case I leave it to the scroll callbacks. That is why the unconditional invalidate in `onPageSelected` gives way to a conditional one, and its comment has to change with it.

Tab clicks call `viewPager.setCurrentItem(position)`, which smooth-scrolls. The pager is probably already settling when it reports the selection, and the scroll callbacks carry the underline across. A click therefore animates the bar the same way a swipe does, with no extra code in the click listener.

The initial state needs care. `setViewPager` now seeds `scrollPosition` from `pager.getCurrentItem()`, zeroes the offset and resets the state to idle. The underline then sits under the right tab before any callback has fired, which matches what the old current-item lookup gave. At that moment the freshly inflated tabs have no positions yet, so scrolling there would compute from zeros. Instead I override `onLayout`. After `super.onLayout`, and only when a pager is set and idle, it scrolls to the stored tab. Adding the tabs requests a layout, so a rebuilt strip recenters too. Restricting this to the idle state means a layout pass in the middle of a swipe does not fight the interpolated scroll. A user panning the strip by hand triggers no layout, so their scroll is not taken back.

Out-of-range values need guarding. The pager's position can outrun the tab count, for instance when the adapter grows without a new `setViewPager`, which the existing comment already warns the tab count will not follow. The helper therefore returns early when the strip is empty or the position has no child. Both the helper and `dispatchDraw` interpolate only when `position < count - 1`, so the last tab never reaches for a child that does not exist. The null-pager path still returns right after clearing the strip. `dispatchDraw` still checks `viewPager != null` first, so an empty strip draws nothing.

Caller-visible behaviour otherwise stays as it is. The forwarded listener sees the same three callbacks, with the same arguments and in the same order. The indicator color, custom tab view, even distribution and tab inflation are untouched. The new fields and the `onLayout` override are additions. The only observable differences are the moving underline and the strip scrolling itself.

The header comment has to be rewritten. It currently promises that the underline moves on selection, not during a swipe, and that would become false. It will describe the underline following the scroll position and the strip keeping that tab centered. The `dispatchDraw` comment about skipping when the current item has no tab becomes one about the stored position.

A test should pin down the following. After `onPageScrolled(0, 0.5f, …)` on equal 200 px tabs, the underline spans 100 to 300. At offset 0 it spans exactly the tab. On the last tab with a positive offset nothing beyond that tab is read. With tabs wider than the view, the scroll X equals the clamped centering value, 120 for tab 1 in the example above. With evenly distributed tabs, the scroll stays 0. An instant `setCurrentItem(2, false)` leaves `scrollPosition` at 2 and the bar under tab 2.

@@ -2,9 +2,9 @@
  * setViewPager must be called last. It reads the tab layout id, the text view id and the
  * even-distribution flag already set, clears the strip, and inflates one tab per adapter page, and
  * each tab's click selects its page. The pager's page events are passed on to the listener from
- * setOnPageChangeListener, and a page selection redraws the strip. The underline is drawn under
- * the child at the pager's current item, so it moves when the selection changes, not during a
- * swipe.
+ * setOnPageChangeListener. The underline follows the pager's scroll position, sliding from one tab
+ * toward the next in proportion to a swipe, and the strip scrolls horizontally to keep the tab
+ * under the underline centered when the tabs are wider than the view.
  */
 package com.torrirel.download.free.ebooks.reader.views;
 
@@ -34,6 +34,11 @@
     public boolean distributeEvenly;
     public ViewPager viewPager;
     public ViewPager.OnPageChangeListener pageChangeListener;
+    // Page and fraction toward the next page that the pager last reported; the underline and the
+    // strip's scroll are computed from them.
+    public int scrollPosition;
+    public float scrollOffset;
+    public int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +49,22 @@
             @Override
             protected void dispatchDraw(Canvas canvas) {
                 super.dispatchDraw(canvas);
-                // Skips drawing while no pager is set or when the current item has no tab yet.
-                if (viewPager != null && getChildCount() > viewPager.getCurrentItem()) {
-                    View tab = getChildAt(viewPager.getCurrentItem());
-                    // 3 dp in pixels: at a density of 2.0 the bar is 6 px high, spanning the tab's
-                    // left to right edge at the bottom of the strip.
+                // Skips drawing while no pager is set or when the stored position has no tab yet.
+                if (viewPager != null && getChildCount() > scrollPosition) {
+                    View tab = getChildAt(scrollPosition);
+                    float left = tab.getLeft();
+                    float right = tab.getRight();
+                    // Between two pages both edges move toward the next tab's edges in proportion
+                    // to the swipe, so tabs of different widths blend smoothly.
+                    if (scrollOffset > 0f && scrollPosition < getChildCount() - 1) {
+                        View next = getChildAt(scrollPosition + 1);
+                        left += scrollOffset * (next.getLeft() - left);
+                        right += scrollOffset * (next.getRight() - right);
+                    }
+                    // 3 dp in pixels: at a density of 2.0 the bar is 6 px high, spanning from the
+                    // left to the right edge computed above at the bottom of the strip.
                     int height = (int) (3 * getResources().getDisplayMetrics().density);
-                    canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(),
-                            indicatorPaint);
+                    canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -79,6 +92,33 @@
         pageChangeListener = listener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so the initial or rebuilt strip is scrolled here;
+        // during a swipe the scroll callbacks keep it in place instead.
+        if (viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(scrollPosition, 0f);
+        }
+    }
+
+    private void scrollToTab(int position, float offset) {
+        int count = tabStrip.getChildCount();
+        if (count == 0 || position < 0 || position >= count) {
+            return;
+        }
+        View tab = tabStrip.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0f && position < count - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        // scrollTo clamps to the strip's scrollable range, so the first and last tabs stay at the
+        // edges and evenly distributed tabs never scroll.
+        scrollTo((int) (center - getWidth() / 2f), 0);
+    }
+
     public void setViewPager(final ViewPager pager) {
         // Old tabs are removed first, so a second call rebuilds the tabs instead of adding to
         // them; a null pager leaves an empty strip.
@@ -87,9 +127,18 @@
         if (pager == null) {
             return;
         }
+        // Starts the underline at the pager's current page until the pager reports any scrolling.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Follows the swipe: the underline slides and the strip scrolls with the pages.
+                scrollPosition = position;
+                scrollOffset = offset;
+                tabStrip.invalidate();
+                scrollToTab(position, offset);
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -97,8 +146,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Redraws the strip so the underline moves to the newly selected page.
-                tabStrip.invalidate();
+                // While the pager is still moving, the scroll callbacks carry the underline over;
+                // an instant page change moves it here at once.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                    tabStrip.invalidate();
+                    scrollToTab(position, 0f);
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position);
                 }
@@ -106,6 +161,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
